The holder already carries lower and upper bounds and a method that clamps values to them, but nothing can ever change those bounds. They are fixed to the unbounded defaults at construction, so clamping never takes effect and a value can be snapped or animated anywhere. Callers need to give an animated value optional lower and upper limits, read the current limits back, and clear them again. Snaps and animation targets should then stay within the limits. A lower limit that exceeds the upper limit in any dimension should be rejected with a clear message.

The class keeps four bound vectors. `defaultMinBound` and `defaultMaxBound` are picked in the constructor from the shape of the velocity vector, using the 1D, 2D, 3D or 4D constants from `Rounding`. `minBound` and `maxBound` are then set to those same defaults. All four fields are final. `coerceToBounds` first checks whether both bounds are still the defaults and, if so, returns the value untouched. Otherwise it converts the value to a vector, clamps each component with `MathUtils.coerceIn` and converts it back only if something changed. Because the bounds can never differ from the defaults, that early return always fires. The whole clamping path is unreachable, and nothing calls `coerceToBounds` anyway.

So the gap is a missing way in, not a broken algorithm. I want a public way to set bounds in the value's own type, and I want the two places that push a new value into the holder to respect them. Those places are `snapTo` and `animateTo`.

For the setter, I accept two plain `Object`s, lower and upper. Null means "no limit on this side". Each non-null bound goes through `converter.toVector`, the same conversion `coerceToBounds` already uses, and a null bound falls back to the matching default vector. Storing the default object itself, not a copy, matters. `coerceToBounds` compares with `Objects2.areEqual`, so clearing both bounds brings back the fast early return. Before storing anything, I walk every component and reject a lower component greater than its upper one with an `IllegalArgumentException` that names the index. Only then do I assign both fields, so a rejected call leaves the old bounds in place. This means dropping `final` from `minBound` and `maxBound`. Both stay public with the same names and type, so any code that reads them still compiles.

I also add two getters that return the bounds in the caller's type, via `converter.fromVector`. They return null when a side is still the default. This mirrors the setter: whatever a caller passes in, including null, it gets back in equivalent form.

Applying the bounds comes next. In `snapTo` I pass `coerceToBounds(obj)` to the `SnapJob` in place of the raw target. In the static `animateTo` I compute a clamped target once and hand it to `TargetAnimation` in place of `obj`. Clamping the target, and not cutting the animation off when it crosses a bound, keeps the change inside this class. The frame loop probably lives in `AnimateToJob` and `SpringTarget`, and I would rather not touch them. A spring may still overshoot slightly on its way to a clamped target. That is acceptable for now and worth noting. Velocity is left alone, because it is a rate and not a position.

One choice I am deliberately not making is to clamp the current value immediately inside the setter. Writing to the animation state outside `MutationLock.mutate` would race with an animation that may be running under the lock. The setter is also not suspending, so it cannot wait for that lock. A value already outside new bounds therefore stays put until the next snap or animation, and the task is written to promise only that.

Examples, with a 1D float holder. Today, `snapTo(1.5)` hands 1.5 to the snap job, and `coerceToBounds(1.5)` returns 1.5 because the defaults match. After setting bounds of 0 and 1, `minIsDefault` is false. The component 1.5 exceeds the max of 1.0, so it is set to `coerceIn(1.5, 0, 1)`, which is 1.0, and `snapTo` passes 1.0 on. Likewise, `animateTo(-0.2)` today builds a `TargetAnimation` aimed at -0.2, and afterwards it aims at 0.0. Calling the setter with 2 and 1 finds 2.0 > 1.0 at index 0 and throws, and both bounds stay as they were. Calling it with null and null restores the defaults, and the getters return null again.

With no bounds set, behaviour stays the same. `coerceToBounds` returns its argument as the same object when the defaults are in place, so both the snap job and the animation receive exactly what they receive today. The callers constructing `AnimateToJob` and `SnapJob` are unaffected because their constructor signatures do not change.

Tests should pin down several things. Default holders pass targets through unchanged. Snaps and animation targets are clamped per component on a multi-dimensional converter, not just on index 0. An inverted bound pair throws and keeps the previous bounds. Clearing one side leaves the other side active. The getters round-trip what was set and return null for unset sides.

@@ -9,8 +9,8 @@
     public final Object initialValue;
     public final Brush2 defaultMinBound;
     public final Brush2 defaultMaxBound;
-    public final Brush2 minBound;
-    public final Brush2 maxBound;
+    public Brush2 minBound;
+    public Brush2 maxBound;
     public final StrokeEffectFactory velocityHolder;
 
     public static Object animateTo(AnimatedValueHolder animatedValueHolder, Object obj, RefreshTarget refreshTarget, Continuation continuation, int i) {
@@ -19,8 +19,9 @@
         }
         Object velocity = animatedValueHolder.converter.fromVector.invoke(animatedValueHolder.animationState.velocityVector);
         Object value = animatedValueHolder.getValue();
+        Object target = animatedValueHolder.coerceToBounds(obj);
         ValueVectorConverter converter = animatedValueHolder.converter;
-        TargetAnimation animation = new TargetAnimation(refreshTarget, converter, value, obj, (Brush2) converter.toVector.invoke(velocity));
+        TargetAnimation animation = new TargetAnimation(refreshTarget, converter, value, target, (Brush2) converter.toVector.invoke(velocity));
         long j = animatedValueHolder.animationState.lastFrameTime;
         AnimateToJob job = new AnimateToJob(animatedValueHolder, velocity, animation, j, null);
         return MutationLock.mutate(animatedValueHolder.scope, job, continuation);
@@ -48,6 +49,38 @@
         return !changed ? obj : converter.fromVector.invoke(vector);
     }
 
+    // A null bound removes the limit on that side. The current value is not
+    // moved here; the next snap or animation target is clamped instead.
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        ValueVectorConverter converter = this.converter;
+        Brush2 min = lowerBound != null ? (Brush2) converter.toVector.invoke(lowerBound) : this.defaultMinBound;
+        Brush2 max = upperBound != null ? (Brush2) converter.toVector.invoke(upperBound) : this.defaultMaxBound;
+        int size = min.getCount();
+        for (int i = 0; i < size; i++) {
+            if (min.getValueAt(i) > max.getValueAt(i)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound + " at index " + i);
+            }
+        }
+        this.minBound = min;
+        this.maxBound = max;
+    }
+
+    public final Object getLowerBound() {
+        Brush2 min = this.minBound;
+        if (Objects2.areEqual(min, this.defaultMinBound)) {
+            return null;
+        }
+        return this.converter.fromVector.invoke(min);
+    }
+
+    public final Object getUpperBound() {
+        Brush2 max = this.maxBound;
+        if (Objects2.areEqual(max, this.defaultMaxBound)) {
+            return null;
+        }
+        return this.converter.fromVector.invoke(max);
+    }
+
     public final void reset() {
         SpringTarget springTarget = this.animationState;
         springTarget.velocityVector.flush();
@@ -60,7 +93,8 @@
     }
 
     public final Object snapTo(Object obj, Continuation continuation) {
-        Object result = MutationLock.mutate(this.scope, new SnapJob(this, obj, null, (byte) 0), continuation);
+        Object target = coerceToBounds(obj);
+        Object result = MutationLock.mutate(this.scope, new SnapJob(this, target, null, (byte) 0), continuation);
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
     }
 
